The loyalty response carries the cashback earned in the current period and the cashback limit, but it never says how those two relate. A screen that wants to tell the customer how much cashback can still be earned has to do the arithmetic itself and decide what to show once the limit is passed.

The response should report the cashback still available in the current period, whether the limit is reached, and the used share as a whole percentage from 0 to 100. The existing conversion and the parcel layout must stay as they are.

The response already holds everything needed to describe progress towards the limit, but it only passes the raw figures on. toCashbackData hands loyaltyAmountLimit over as cashbackAmountLimit, and its KDoc says that the amounts and the limit are copied unchanged. Nothing in that conversion compares the two. Any code that wants to show what is left therefore has to subtract and divide for itself, and each such place can choose a different answer for the awkward cases.

The awkward cases are the real reason to do this once. With 1200 earned and a limit of 3000, the conversion passes on 1200 and 3000, and a simple subtraction by the reader gives 1800, which is fine. With 3500 earned against the same 3000, the same subtraction gives -500 and the integer percentage comes out as 116. Neither of those belongs on a screen. Whether the server ever sends an amount above the limit still has to be checked, but the conversion does nothing to rule it out.

I want the answer on the response class itself. CashbackDigitalCardViewModel receives a CardLoyaltyResponse and calls toCashbackData on it, so the figures are within its reach before the conversion. Adding fields to DigitalCardCashbackData would also work, but that model is declared elsewhere and other code probably constructs it, so the change would spread for little gain. Capping the amounts inside toCashbackData is worse, because it would alter what existing callers get and hide what was really earned. The KDoc there should now say that amounts above the limit are passed on as they are, so that nobody expects the two views to agree.

The new figures have to be computed properties with getters, not properties with initializers. The header says that Gson decodes this class. When Gson finds no constructor without arguments, it can allocate the object without running any constructor, and property initializers are then skipped too. A stored remaining amount would silently be 0 on a decoded response, yet correct on an instance built in a test. A getter reads the decoded fields each time and has no backing field, so Gson neither reads nor writes it.

Everything rests on one private value, countedAmount, which is the current period's amount held between 0 and the limit. I cap it with coerceAtMost and then raise it with coerceAtLeast instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative limit would trigger exactly that. The toLong call keeps the arithmetic in the limit's type. The amount is probably a Long already, in which case the call changes nothing.

From there, remainingCashback is the limit minus countedAmount, never below 0, and isCashbackLimitReached is true when that remainder is 0. The percentage returns 100 directly once the limit is reached, and otherwise multiplies before dividing in whole numbers. For 1200 of 3000 the three results are 1800, false and 40. For 3500 of 3000 they are 0, true and 100. Rounding down matters near the top: 2999 of 3000 gives 99, so 100 never appears while something can still be earned.

A limit of 0 needs a decision. I treat it as nothing left to earn, so the results are 0, true and 100, and the division is never reached with a zero divisor. If the backend uses 0 to mean that there is no limit, this reading would be wrong, so that has to be confirmed before a screen relies on it. A negative amount, perhaps after a reversal, counts as 0 used, so the remainder cannot exceed the limit.

The parcel needs no new values. writeToParcel ends with the limit, the date and the icon, and the progress figures follow from data that is already stored. Writing them as well would force a matching read in createFromParcel and create a second copy that could disagree with the first. A short comment after the last write records that the omission is deliberate, and the header says the same for the JSON.

Tests should pin down the three results for an amount below the limit, one unit below it, equal to it and above it, as well as for a zero limit, a negative limit and a negative amount. One test should decode the response through Gson before reading the properties, since that is the path on which stored values would fail. Another should check that toCashbackData still passes on 3500 and 3000 untouched.

@@ -3,6 +3,9 @@
  * model through toCashbackData, passing each date string to parseDateTime. Its two CashbackPeriod
  * values are written inline into the same Parcel. So writeToParcel and createFromParcel must both
  * handle the previous period, current period, limit, date and icon in that order.
+ *
+ * It also reports how far the current period has come towards the limit. Those figures are computed
+ * on each read and are part of neither the JSON nor the Parcel.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.main.data.model
 
@@ -28,7 +31,8 @@
 
     /**
      * Amounts and the limit are copied unchanged, loyaltyEnrollmentDate becomes
-     * cashbackEnrollmentDate, and all three date strings go through parseDateTime.
+     * cashbackEnrollmentDate, and all three date strings go through parseDateTime. An amount above
+     * the limit is passed on as it is; only the progress properties below take the limit into account.
      */
     fun toCashbackData() = DigitalCardCashbackData(
         previousPeriod = DigitalCardCashbackPeriod(
@@ -44,6 +48,40 @@
         icon = icon,
     )
 
+    /**
+     * The part of the current period's cashback that counts towards the limit. It is never negative
+     * and, for a limit of 0 or more, never above that limit.
+     */
+    private val countedAmount: Long
+        get() = currentPeriod.amount.toLong()
+            .coerceAtMost(loyaltyAmountLimit)
+            .coerceAtLeast(0L)
+
+    /**
+     * Cashback that can still be earned in the current period, in the units of loyaltyAmountLimit.
+     * It is 0 once the limit is reached or exceeded, and also when the limit is 0 or less.
+     *
+     * The progress properties use getters because Gson can create this class without running its
+     * constructor, and a value set by a property initializer would then be missing.
+     */
+    val remainingCashback: Long
+        get() = (loyaltyAmountLimit - countedAmount).coerceAtLeast(0L)
+
+    /** Whether no more cashback can be earned in the current period. */
+    val isCashbackLimitReached: Boolean
+        get() = remainingCashback == 0L
+
+    /**
+     * Share of the limit used in the current period, from 0 to 100. It is rounded down, so 100 is
+     * returned only when the limit is reached.
+     */
+    val usedLimitPercent: Int
+        get() = if (isCashbackLimitReached) {
+            FULL_PERCENT
+        } else {
+            (countedAmount * FULL_PERCENT / loyaltyAmountLimit).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested periods are written directly rather than through writeParcelable, so no class
         // marker is stored and the reader must call CashbackPeriod.CREATOR itself.
@@ -52,6 +90,8 @@
         parcel.writeLong(loyaltyAmountLimit)
         parcel.writeString(currentDate)
         parcel.writeString(icon)
+        // The progress properties are not written: they follow from the current period and the
+        // limit, which are already in the parcel.
     }
 
     override fun describeContents(): Int {
@@ -59,6 +99,8 @@
     }
 
     companion object {
+
+        private const val FULL_PERCENT = 100
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardLoyaltyResponse> {
